When one of the two card loads in the own-card test brings nothing usable, the test does not say so. An answer of "no card", or a detailed card without a CVV, only lets the wait run out, and the test then trips over a null further on. Both loads also write to the same slot, so a late answer to the first can replace the card that the later checks compare against. Each load should be judged on its own answers, and a missing card or CVV should fail with a message naming the load and the answers it received. All present checks must stay.

The test makes two calls on FenvarioCardRepo: loadCard, then loadCardData with the id from the first card. Both are handed the same callback object, which puts whatever card arrives into loaded[0]. The waits poll that slot, and the test sets it back to null between the calls so that the second wait cannot pass on the first card. That works when everything goes well, but it says little when something does not.

The first gap is onEmpty, whose body is blank. The comment beside it admits that the slot stays null and the wait only times out. A timed-out wait apparently just returns: the comment after the sheet is shown describes a condition that is never true as merely letting time pass. So I cannot count on AppFlow.await to fail the test, and the next statement runs with whatever is in the slot.

Take a first load that answers only onEmpty. Today the slot is null, the wait uses up its 5,000 limit, and loaded[0].getId() throws a NullPointerException that mentions neither loadCard nor onEmpty. With the new check the same wait runs, and then the test fails with "loadCard brought no card, heard [onEmpty]". That tells a reader at once that the repo did answer, and that the answer was that there is no card. If no callback arrives at all, the list in the message is [] instead, which is a different fault and now looks different.

The second load has a similar hole. Suppose loadCardData delivers a card whose getCvv() is null. The present condition never becomes true, the wait runs out, and the account check goes on with a non-null card. If the number matches, account.contains(null) throws a NullPointerException. The new version reports "loadCardData brought a card without a CVV, heard [onCardLoaded]", so the missing CVV is separated from a card that never came.

The shared slot is the other weakness. Clearing it guards only the moment between the two calls. Should the first load deliver again later, it would overwrite the detailed card, even while the sheet is being given time to lay out, and the mask and expiry checks would then read from the wrong object. I have no evidence that the repo repeats itself, but the test should not depend on its not doing so. A separate state for each call removes the question, and the explicit reset goes away with it.

The smallest alternative is to keep the array and put an assertNotNull after each wait. It would replace the null pointer with a message, but onEmpty would still leave no trace, and the two loads would still share a slot. Throwing straight from onEmpty is also tempting, since onFailure does that. I decide against it because it would turn an empty answer followed by a card from a pass into a failure, and I do not know whether the repo ever answers that way. Noting the call and reporting it only if no card comes keeps every passing sequence passing.

So I introduce a small private nested class holding the load's name, the calls heard, the card and the callback, with one method that waits and then asserts. The callback stays an anonymous class, created the same way as now, so nothing new is assumed about the callback type. The waiting method takes a flag for whether a CVV is required: the first load must not demand one, because the current wait accepts any card there, while the second must keep holding out until a CVV is present. Both keep the 5,000 limit.

onFailure still throws at once with the server's errors, now with the load's name in front, so that two otherwise identical errors can be told apart. The detailed card is returned into a local variable, and the account check and the sheet's text check read from that variable, so their subject is fixed once the second wait is over. The account JSON remains the assertion message for the number and CVV, and the comparison of the close button, title and card number positions is left alone.

The comment at the top of the file describes one callback object and a cleared array, which stops being true, so it has to change too. The list of calls needs an ArrayList import. No production code is involved, and a separate test of the helper seems excessive. What matters is that the successful route asserts everything it asserts today, and that the two silent routes, no card and no CVV, each end in an assertion that names its load.

@@ -1,8 +1,8 @@
 /*
  * Logs in, loads the user's card through FenvarioCardRepo in two calls (the card first, then its
  * data by the card's id), checks the number and CVV against the account the StubServer holds, then
- * opens CardDetailsSheet directly and checks its texts and layout. One callback object serves both
- * loads. Its one-slot array is the state the waits poll, so it is cleared between the loads. The
+ * opens CardDetailsSheet directly and checks its texts and layout. Each load has its own callback
+ * and state, and one that brings no card, or no CVV where one is due, fails by its own name. The
  * sheet's close button, title and card number must stand top to bottom in window coordinates.
  */
 package com.fenvario.wooppayapplication.module.fenvario_card;
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,28 +37,17 @@
     public void cardIssuedThenNumberAndCvvShown() throws Exception {
         AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
         FragmentActivity main = (FragmentActivity) flow.current();
-        // The anonymous callback writes into this one-element array and the polling lambdas read
-        // from it; a plain local could not be reassigned from either.
-        FenvarioCard[] loaded = new FenvarioCard[1];
-        FenvarioCardRepo.FenvarioCardCallback callback = new FenvarioCardRepo.FenvarioCardCallback() {
-            public void onEmpty() { }
-            public void onCardLoaded(FenvarioCard card) { loaded[0] = card; }
-            // A failure from either load stops the test at once with the server's errors as the
-            // message; onEmpty leaves the slot null, so the wait only times out.
-            public void onFailure(List<RequestError> errors) { throw new AssertionError(errors.toString()); }
-        };
-        new FenvarioCardRepo(main).loadCard(callback);
-        AppFlow.await(5_000, () -> loaded[0] != null);
-        String id = loaded[0].getId();
-        // Cleared so the next wait cannot pass on the first load's card; it holds until the
-        // detailed card arrives with a CVV.
-        loaded[0] = null;
-        new FenvarioCardRepo(main).loadCardData(id, callback);
-        AppFlow.await(5_000, () -> loaded[0] != null && loaded[0].getCvv() != null);
+        // Each load keeps its own state, so a late answer to the first cannot pass for the second's.
+        Load first = new Load("loadCard");
+        new FenvarioCardRepo(main).loadCard(first.callback);
+        String id = first.awaitCard(false).getId();
+        Load second = new Load("loadCardData");
+        new FenvarioCardRepo(main).loadCardData(id, second.callback);
+        FenvarioCard card = second.awaitCard(true);
         String account = StubServer.call("GET", "/__stub/account?login=77010000000", null, null);
         // The account's JSON is the assertion message, so a failed match shows what the server
         // holds.
-        assertTrue(account, account.contains(loaded[0].getPan()) && account.contains(loaded[0].getCvv()));
+        assertTrue(account, account.contains(card.getPan()) && account.contains(card.getCvv()));
 
         new CardDetailsSheet().show(main.getSupportFragmentManager(), "card");
         // The condition is never true, so this only lets time pass for the sheet to attach and lay
@@ -67,7 +57,7 @@
         assertNotNull(sheet.getView());
         String shown = AppFlow.texts(sheet.getView());
         System.out.println("SHEET " + shown);
-        assertTrue(shown, shown.contains(loaded[0].getMask()) && shown.contains(loaded[0].getExpire()));
+        assertTrue(shown, shown.contains(card.getMask()) && shown.contains(card.getExpire()));
         // getLocationInWindow fills {x, y}; index 1 is the top edge, so a smaller value means
         // higher on the screen.
         int[] close = new int[2], title = new int[2], number = new int[2];
@@ -76,4 +66,29 @@
         sheet.getView().findViewById(R.id.card_number).getLocationInWindow(number);
         assertTrue("the sheet reads close, title, then the card's number", close[1] < title[1] && title[1] < number[1]);
     }
+
+    /** One call to the repo: the callback it is given, what that has heard, and the card it got. */
+    private static class Load {
+        private final String name;
+        private final List<String> heard = new ArrayList<>();
+        private FenvarioCard card;
+        final FenvarioCardRepo.FenvarioCardCallback callback = new FenvarioCardRepo.FenvarioCardCallback() {
+            public void onEmpty() { heard.add("onEmpty"); }
+            public void onCardLoaded(FenvarioCard loaded) { heard.add("onCardLoaded"); card = loaded; }
+            // A failure stops the test at once with the server's errors in the message.
+            public void onFailure(List<RequestError> errors) { throw new AssertionError(name + " failed: " + errors); }
+        };
+
+        Load(String name) { this.name = name; }
+
+        // The wait itself may end without a card, so what it was waiting for is asserted after it.
+        FenvarioCard awaitCard(boolean withCvv) throws Exception {
+            AppFlow.await(5_000, () -> card != null && (!withCvv || card.getCvv() != null));
+            assertNotNull(name + " brought no card, heard " + heard, card);
+            if (withCvv) {
+                assertNotNull(name + " brought a card without a CVV, heard " + heard, card.getCvv());
+            }
+            return card;
+        }
+    }
 }
